Requests whose bodies or query objects fail bean validation (for example `@Valid` with `@NotBlank`) currently end up as 500 `error.error` responses, and the message is the binder's long internal text. Clients cannot tell a rejected input from a server fault.

These failures should be answered as bad requests under `error.data_invalid`, the same code used for other malformed requests. The message should name the offending field and say why it was rejected.

Today the advice has one 400 handler, `handleBadRequest`. It covers `MissingServletRequestParameterException`, `HttpMessageNotReadableException` and `MethodArgumentTypeMismatchException`. Everything it does not list falls through to the `Exception.class` handler. That handler logs at error level with a stack trace and answers 500 with code `error.error` and `String.valueOf(exception.getMessage())`.

Validation failures are raised as `MethodArgumentNotValidException` for `@Valid @RequestBody` arguments and as `BindException` for bound model attributes. Neither is listed, so both take the 500 path. Because Spring picks the most specific matching handler within this advice, the catch-all wins for them. The result is a client mistake logged as an unexpected server error, with a response text that dumps the whole binding result.

I want a dedicated handler for these two types that returns 400 with the fixed code `error.data_invalid`, matching what `handleBadRequest` does. It should not reuse the raw exception message, because that text is what makes the current response unreadable. Instead it reads the `BindingResult` and reports the first field error as "field: default message".

If there are only object-level (global) errors, it falls back to the first error's default message. If the result is somehow empty, it falls back to the exception message. I deliberately do not fold these types into `handleBadRequest`. That handler's contract is "raw exception text, no lookup", and the point here is to produce a different, shorter message.

On recent Spring versions `MethodArgumentNotValidException` extends `BindException`, but on older ones it does not. So the parameter is `Exception`, and the handler takes the binding result through whichever type the exception actually is, with `BindException` checked first. Listing both classes in one `@ExceptionHandler` is fine in either case, since they map to the same method. This needs imports for `MethodArgumentNotValidException`, `BindException` and `BindingResult`. The class Javadoc, which lists the 400 cases explicitly, has to mention validation failures as well. The warning log mirrors the "Bad request" style and stays at warn level, with no stack trace.

Take a JSON body `{"name": ""}` posted to an endpoint whose `name` field carries `@NotBlank`. Today the response is 500 with code `error.error`, and the message is the full `MethodArgumentNotValidException` text starting with "Validation failed for argument". With the change it becomes 400 with code `error.data_invalid` and a message like "name: must not be blank", probably the validator's default English text. A form-bound `BindException` with a global error on the object and no field errors gives 400 with just that error's default message.

A test should pin down the status and code for both exception types, the "field: message" shape when a field error exists, and the fallback when only a global error exists. It should also confirm that an unrelated `RuntimeException` still gets 500 `error.error`.

@@ -11,6 +11,9 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -22,7 +25,7 @@
 import org.torraro.core.message.MessageAccessor;
 
 /**
- * 异常转响应：业务异常与断言失败以 200 返回 {failed:true, code, message}，请求参数缺失、类型不符或请求体不可读为 400，其余异常为 500
+ * 异常转响应：业务异常与断言失败以 200 返回 {failed:true, code, message}，请求参数缺失、类型不符、请求体不可读或参数校验失败为 400，其余异常为 500
  */
 @RestControllerAdvice
 public class BaseExceptionHandler {
@@ -60,6 +63,23 @@
         return ResponseEntity.badRequest().body(new ExceptionResponse("error.data_invalid", exception.getMessage()));
     }
 
+    @ExceptionHandler({MethodArgumentNotValidException.class, BindException.class})
+    public ResponseEntity<ExceptionResponse> handleValidation(Exception exception) {
+        BindingResult bindingResult = exception instanceof BindException
+                ? ((BindException) exception).getBindingResult()
+                : ((MethodArgumentNotValidException) exception).getBindingResult();
+        LOGGER.warn("Validation failed: {}", bindingResult.getAllErrors());
+        // Reports the first rejected field as "field: message" under error.data_invalid, falling
+        // back to the first global error and then to the exception text.
+        String message = bindingResult.getFieldErrors().stream()
+                .findFirst()
+                .map(error -> error.getField() + ": " + error.getDefaultMessage())
+                .orElseGet(() -> bindingResult.getAllErrors().isEmpty()
+                        ? exception.getMessage()
+                        : bindingResult.getAllErrors().get(0).getDefaultMessage());
+        return ResponseEntity.badRequest().body(new ExceptionResponse("error.data_invalid", message));
+    }
+
     @ExceptionHandler(Exception.class)
     public ResponseEntity<ExceptionResponse> handle(Exception exception) {
         // This is the only handler that logs the stack trace at error level.
